Spawning a swimmer group member and spawning a boat each repeat the same three steps inline in the frame loop: reset the start position, mark the object spawned, mark it not stopped. Both paths should share one definition so they cannot drift apart.

There are two spawn paths in the random-timer block of onDrawFrame. The swimmer-group loop stores the result of gameManager.setStartPosition(i, this.objArr) back into objArr[i], then calls setIsSpawn(true) and setIsStop(false). The boat branch does the same three steps on objArr[charIndex]. Only the index differs. Each path then does its own bookkeeping: the swimmer path calls swimmerManager.addSwimmerMember(i) and the boat path, just after, increments numberOfBoatSpawn. The comment saying that setStartPosition returns the object to store back into the slot sits on only one of the copies. If a future spawn step is added, such as resetting speed or animation state, it has to go into both places. Missing one would leave boats and swimmers spawning in different states.

I want a small private method that takes an index into objArr and does exactly those three steps in the same order. Both call sites become a single call, and the explanatory comment moves onto the method's javadoc. I leave the per-type bookkeeping at the call sites because it really differs between the paths. Folding addSwimmerMember or the boat counter into the method would need a type flag and hide what each branch does.

The method works on the objArr field, which both call sites already use, so the order of operations is unchanged. setStartPosition still receives the array before the slot is replaced, and the flags are set on the returned object. For example, for a group-2 swimmer at index 7, today setStartPosition(7, objArr) runs, then objArr[7] is flagged spawned and not stopped, then addSwimmerMember(7) runs. After the change the same calls run in the same order through the new method. For a boat picked at charIndex 3 with type id 5, the sequence is the same, followed by numberOfBoatSpawn++. No name used by other classes changes, and the behaviour of onDrawFrame is identical.

A test driving onDrawFrame should check that after a spawn, every object of the chosen group, and the chosen boat, reports getIsSpawn() true and getIsStop() false, whichever path spawned it.

@@ -144,11 +144,7 @@
 								this.swimmerManager.addInListSpawnGroup(objGroup);
 								for (int i = 0; i < this.objArr.length; i++) {
 									if (this.objArr[i].getGroupNumber() == objGroup) {
-										// setStartPosition returns the object to store back into
-										// the same slot.
-										this.objArr[i] = this.gameManager.setStartPosition(i, this.objArr);
-										this.objArr[i].setIsSpawn(true);
-										this.objArr[i].setIsStop(false);
+										spawnObject(i);
 										this.swimmerManager.addSwimmerMember(i);
 									}
 								}
@@ -159,9 +155,7 @@
 							// this round.
 							int charIndex = this.objListNotSpawn.get(random.nextInt(this.objListNotSpawn.size()));
 							if (this.objArr[charIndex].getTypeId() <= 9) {
-								this.objArr[charIndex] = this.gameManager.setStartPosition(charIndex, this.objArr);
-								this.objArr[charIndex].setIsSpawn(true);
-								this.objArr[charIndex].setIsStop(false);
+								spawnObject(charIndex);
 								this.numberOfBoatSpawn++;
 							}
 						}
@@ -228,6 +222,16 @@
 		}else{
 			drawInstruction(gl);
 		}
+	}
+
+	/**
+	 * Places objArr[index] at its start position and marks it spawned and moving. setStartPosition
+	 * returns the object to store back into the same slot.
+	 */
+	private void spawnObject(int index) {
+		this.objArr[index] = this.gameManager.setStartPosition(index, this.objArr);
+		this.objArr[index].setIsSpawn(true);
+		this.objArr[index].setIsStop(false);
 	}
 
 	/**
